The music export test covers one situation only: a single item that starts at frame 0 and plays its track from the beginning. Its header says the exported mp4 gains an audio stream, but nothing shows that a project without music exports without one, so an exporter that always writes an audio track would pass. Music placed later on the timeline, or cut from inside its track, is not tried at all. We want both situations covered, with the same lane and frame count checks as today, so that the audio result really depends on the project's music.

The present test stores one ItemViewData in videoData.music.listItemMusicData, saves the video data under the project's key, reopens the project and exports it. It then checks three things: the music lane holds one item, the export has CustomViewMain.totalFrame frames, and hasAudio is true. The header comment sums up the last two as keeping the frame count "while gaining an audio stream".

The word "gaining" is where the test is weaker than it claims. A gain is a difference between two exports, and the test only ever makes one. If the exporter wrote a silent audio track into every mp4, hasAudio would be true with or without music, and the assertion "audio stream from the mixed music" would pass although no music had been mixed. The missing piece is a control: the same project, taken through the same steps with nothing in the music list, where hasAudio must be false.

The second gap lies in the values of the single item. It has startIndexFrame 0 and durationStart 0, so both offsets are zero. Code that ignored either offset would behave the same for this item. The mixing step probably handles a delayed start and a cut track separately from the plain case, and an item that needs both could fail there while today's item still works. An item with two non-zero offsets at least sends the export down that path.

Both new cases need the whole sequence of keeping, storing, reopening and exporting. Copying the body twice would give three long tests that differ in a handful of numbers, and they could drift apart. I therefore turn the existing body into a private function, exportHasAudio, which returns hasAudio, and leave the verdict on the audio to each test. The lane check and the frame count check stay inside the function, so every case gets them and neither is loosened for the existing one.

For the parameter I choose a vararg of ItemViewData.() -> Unit. Each lambda sets the frames and durations of one item, while the function fills in pathSaveFile and nameMp3, which are the same for all items. Calling it with no argument then means a project without music, and no flag or nullable value is needed. A function with four number parameters would be shorter to call, but a call such as 15, 44, 500, 1500 hides which numbers are frames and which are milliseconds. The lambdas have to stand inside the parentheses, because Kotlin does not accept a trailing lambda for a vararg.

The existing case keeps its values: indices 0 to 59 are 60 frames, which is 2000 ms at 30 frames a second. For the late item I take startIndexFrame 15 and endIndexFrame 44, which is 30 frames or 1000 ms, and durationStart 500 with durationEnd 1500, which is also 1000 ms. The item begins half a second into the timeline and half a second into the track. It also ends before frame 59 and before 2000 ms, so it stays within the ranges that the existing item already uses.

The lane condition compares countTotalItemInList with the literal 1, which would be wrong for an empty list. Comparing with places.size gives 1 for both cases with music, so the present case waits for exactly the same condition as before. For the control the expected value is 0, and because the expression falls back to 0 when managerMusic is null, the wait can succeed at once. The lane check therefore says little in that case. The statement that matters there is the one about the exported audio, and a stray item that found its way into the export should show up in it.

A concrete example is an exporter that adds an audio track to every file. Under the present lines hasAudio is true, assertTrue passes and the test reports success. Under the new lines the two cases with music still pass, but the control gets true where assertFalse expects false, and it fails with "no audio stream without music". If instead the exporter dropped any item whose startIndexFrame is not 0, today's test would pass, while the late case would get false and fail.

These tests check that a stream is present, not what it sounds like. An item mixed in at the wrong moment would still pass the late case, and I accept that here, because judging it would mean decoding and measuring the audio. The header comment speaks of one item and a gained stream, so it has to describe all the cases, including the one that stores an empty list. The only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Keeps a one-photo project, writes a music item straight into its stored video data, then reopens
  * the project by its key and exports it. The project is saved first so that ManagerData has a key
  * and stored data to edit. The editor only picks up the music after saveVideoData and a reopen.
- * The checks are that the music lane holds one item and that the exported mp4 keeps the timeline's
- * frame count while gaining an audio stream.
+ * Each case checks that the music lane holds what was stored and that the exported mp4 keeps the
+ * timeline's frame count. With music there is an audio stream; the case that stores an empty music
+ * list has none.
  */
 package editor
 
@@ -20,6 +21,7 @@
 import g3.videoeditor.R
 import g3.videoeditor.customView.CustomViewMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,39 @@
 class EditorExportMusicTest {
     @Test
     fun projectMusicIsInTheExport() {
+        val hasAudio = exportHasAudio({
+            startIndexFrame = 0
+            // Indices 0 to 59 are 60 frames, which at 30 frames a second cover the same 2000 ms as
+            // durationStart to durationEnd.
+            endIndexFrame = 59
+            durationStart = 0
+            durationEnd = 2000
+        })
+        assertTrue("audio stream from the mixed music", hasAudio)
+    }
+
+    @Test
+    fun lateMusicFromInsideTheTrackIsInTheExport() {
+        val hasAudio = exportHasAudio({
+            // Indices 15 to 44 are 30 frames, the same 1000 ms as 500 to 1500 in the track.
+            startIndexFrame = 15
+            endIndexFrame = 44
+            durationStart = 500
+            durationEnd = 1500
+        })
+        assertTrue("audio stream from the late music", hasAudio)
+    }
+
+    @Test
+    fun projectWithoutMusicExportsNoAudio() {
+        assertFalse("no audio stream without music", exportHasAudio())
+    }
+
+    /**
+     * Keeps a one-photo project with one music item for each of [places], reopens and exports it.
+     * Returns whether the exported mp4 has an audio stream.
+     */
+    private fun exportHasAudio(vararg places: ItemViewData.() -> Unit): Boolean {
         val paths = arrayListOf(makeJpg("m1.jpg", 320, 240, Color.RED))
         val first = start(editorIntent(paths, "")).get()
         assertTrue(waitUntil { clipCount(first) == 1 })
@@ -50,16 +85,13 @@
         // Registers the tone's measured length with Robolectric's MediaPlayer shadow, so a player
         // opened on this path reports that duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), ShadowMediaPlayer.MediaInfo(ms.toInt(), 0))
-        videoData.music.listItemMusicData = arrayListOf(ItemViewData().apply {
-            pathSaveFile = tone
-            nameMp3 = "tone"
-            startIndexFrame = 0
-            // Indices 0 to 59 are 60 frames, which at 30 frames a second cover the same 2000 ms as
-            // durationStart to durationEnd.
-            endIndexFrame = 59
-            durationStart = 0
-            durationEnd = 2000
-        })
+        videoData.music.listItemMusicData = places.mapTo(arrayListOf<ItemViewData>()) { place ->
+            ItemViewData().apply {
+                pathSaveFile = tone
+                nameMp3 = "tone"
+                place()
+            }
+        }
         managerData.saveVideoData(videoData, key)
 
         val activity = start(editorIntent(paths, key)).get()
@@ -67,7 +99,7 @@
         // the first frame drawn loads the rest of the project (music included)
         activity.findViewById<CustomViewMain>(R.id.customViewMain).update(true, 0)
         assertTrue("music restored", waitUntil {
-            (activity.managerMusic?.getManagerCustomViewItemInTimeLine()?.countTotalItemInList ?: 0) == 1
+            (activity.managerMusic?.getManagerCustomViewItemInTimeLine()?.countTotalItemInList ?: 0) == places.size
         })
 
         val path = EditorTestSupport.exportThroughSaveButton(activity)
@@ -75,6 +107,6 @@
         // The music does not change the video's length: the export has exactly the timeline's
         // frames.
         assertEquals(CustomViewMain.totalFrame, frames)
-        assertTrue("audio stream from the mixed music", hasAudio)
+        return hasAudio
     }
 }
